The sound settings dialog writes every change to the preferences the moment it happens, and nothing can take it back. If a player drags the background volume to nothing or taps mute just to try it, then closes the dialog with the back key, the new values are already saved and the music is already stopped. Backing out should instead put things back as they were when the dialog opened: the stored values, the controls and the playing music. The close button should still keep whatever the player chose, and a back press that follows no change should write nothing.

Right now the dialog has no idea of a "before" state. onCreate reads "jingyin", "music" and "musicbg" from the setting preferences and fills the check box and the two seek bars. It then attaches itself as the listener, and from that point every callback commits at once. onCheckedChanged writes the boolean, raises Database.isBgMusicChange and stops or restarts the dt_bg track. onProgressChanged writes the float and, for the background bar, calls setVoice. dismiss only unregisters the layout from the scaler. No path restores anything, so the back key, a touch outside and the close button all end the same way. Whatever was last touched stays.

That is awkward for a settings screen that applies its changes live. Applying live is a good thing, because the player hears the new background volume while dragging. But the usual expectation on Android is that backing out of a dialog leaves no trace, and this one cannot do that. I want to keep the live preview and the immediate commit, since other screens read these keys and the file comment promises no save step. What I add is a cancel path that returns to the values the current showing started with. Dialog already sends the back key and an outside touch through cancel() and then into dismiss(), while the close button goes straight to dismiss() through onClick. So overriding cancel() draws exactly the line I want: cancelling reverts, and closing keeps.

The snapshot has to be taken on every showing, not only once. onCreate runs a single time per dialog object, and TopMenuBar keeps one SettingDialog in a field, so it very likely shows the same instance again and again. I take the snapshot in onStart, which runs on each show after onCreate has set the bar maxima. For each key I record the value and whether the key exists at all, using contains. If a key was absent, the restore removes it again instead of writing a default. The defaults differ: "music" and "musicbg" fall back to the stream maximum, which is device dependent. Writing max would quietly turn a missing key into a fixed number. A changed flag is reset in onStart, and both listeners raise it, so cancel only restores when something actually moved.

The obvious shortcut would be to restore by calling setChecked and setProgress with the listeners still attached. The listeners would then write the preferences and drive the music. But onProgressChanged stores the truncated int progress, while the stored value is a float that onCreate shows truncated with (int). A stored 7.5 would come back as 7.0, so the cancel itself would change data. Instead I write the opening floats straight into one editor and commit once. I detach the listeners while I move the controls, so the bars and the check box match the restored values on the next showing, and then I reattach them. The attach and detach code goes into one small helper, setListening, which onCreate also uses in place of its three listener lines. The order stays the same: values are shown first and listeners come after.

The audio side has to follow too. Moving the background bar changed the playing volume through setVoice, so the restore calls setVoice with the opening background value, truncated the same way the bar shows it. Toggling mute stopped or restarted dt_bg, so the restore compares the mute state stored just before the revert with the opening one. If they differ, it applies the opening state. To avoid a second copy of the stop and restart logic, I pull it out of onCheckedChanged into applyMute. That keeps the isBgMusicChange flag, the stopBgMusic call, and isPlay being raised before playBgMusic(R.raw.dt_bg), in that order. onCheckedChanged still commits first and then calls applyMute, so its behaviour for the user does not change.

Example one. The stored musicbg is 10.0, jingyin is false, and the stream maximum is 15. The player drags the background bar down to 3 and presses back. Today the preference ends at 3.0, the bar shows 3 next time, and the music plays at volume 3. With the change, cancel sees changed set, writes 10.0 back, moves the bar to 10 with listeners off, and calls setVoice(10). Mute was false before and after, so the music is neither stopped nor restarted.

Example two. Nothing is stored yet, and the player ticks mute and then taps outside. Today jingyin stays true and the music stays stopped. With the change, the restore removes "jingyin", "music" and "musicbg" because none existed at onStart, and unticks the box silently. mutedNow is true and the opening value is false, so applyMute(false) raises isPlay and plays dt_bg again. Because "musicbg" was missing, its opening value is musicbgControl.getMax(), so setVoice gets the maximum, which is what getFloat with that default gives anyway.

Edge cases. A back press with no change leaves changed false and goes straight to super.cancel(), so nothing is written. cancel() on a dialog that is not showing skips the restore, the same way dismiss guards its unregister with isShowing. super.cancel() ends in dismiss(), which is our override or a subclass override, so unregistering from MultiScreenTool still happens exactly once. If the player changes something, closes with the button and reopens, onStart takes a fresh snapshot, and a later cancel goes back to the reopened values, not the first ones.

The comment in onProgressChanged says any setProgress after onCreate writes the preference because fromUser is not checked. That is no longer quite true: the restore moves the bars with the listeners detached. I reword it to name that exception. I leave fromUser unchecked, because changing that is a different question.

The file header says each change is committed at once with no save step. That stays true, but it now has to mention that cancelling puts the opening values back. The dismiss comment also gains a note that the back key reaches it through cancel. The class javadoc describes only keys and ranges, so it can stay as it is.

Nothing a caller relies on changes name or signature. The constructor, onClick, dismiss and the listener methods keep their shapes. cancel() and onStart() are ordinary Dialog overrides, and the new members are private. The stored format is unchanged: the same keys, the same boolean and float types. A subclass such as the anonymous one built in TopMenuBar still works, because it goes through super.cancel() and super.dismiss().

A test should pin down several things. Showing, moving the background bar and cancelling restores the stored float exactly, and 7.5 must stay 7.5. A key that was absent at showing is absent again after cancel. Closing through the close button keeps the new value. Cancelling without any change performs no write. Toggling mute and cancelling calls playBgMusic again only when the mute state actually differs.

One thing I still want to check in the audio helper is that setVoice before playBgMusic in the unmute case does not get overridden by playBgMusic reading a stale volume. Since the preferences are committed before either call, it probably reads the restored value if it reads any.

@@ -3,7 +3,9 @@
  * change to the setting preferences at once, with no save step. onCreate fills the controls before
  * it hooks up the listeners, and dismiss unregisters the root layout from MultiScreenTool so a
  * later showing is scaled again. Muting stops the background music and unmuting restarts it;
- * moving the background bar also sets the playing volume.
+ * moving the background bar also sets the playing volume. Each showing remembers the values it
+ * opened with, and cancelling (back key or a touch outside) puts them back; the close button
+ * keeps the changes.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -43,6 +45,19 @@
 	 * Kept for the audio service lookup in onCreate.
 	 */
 	private Context context;
+
+	/**
+	 * What the preferences held when the dialog was last shown, put back if it is cancelled. The
+	 * "Had" flags record whether the key existed at all.
+	 */
+	private boolean openingJingyin, openingHadJingyin, openingHadMusic, openingHadMusicbg;
+
+	private float openingMusic, openingMusicbg;
+
+	/**
+	 * Raised by the listeners once a control changes during the current showing.
+	 */
+	private boolean changed;
 
 	public SettingDialog(Context context) {
 		super(context, R.style.dialog);
@@ -70,20 +85,33 @@
 		musicbgControl.setMax(max);
 		musicbgControl.setProgress((int) setting.getFloat("musicbg", max));
 		// listeners go on after the stored values are shown, so opening writes nothing
-		jingyin.setOnCheckedChangeListener(this);
-		musicControl.setOnSeekBarChangeListener(this);
-		musicbgControl.setOnSeekBarChangeListener(this);
+		setListening(true);
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		mst.adjustView(layout);
 	}
 
+	/**
+	 * Runs on every showing, so a cancel goes back to what this showing opened with.
+	 */
+	protected void onStart() {
+		super.onStart();
+		SharedPreferences setting = PreferenceHelper.getMyPreference().getSetting();
+		openingHadJingyin = setting.contains("jingyin");
+		openingJingyin = setting.getBoolean("jingyin", false);
+		openingHadMusic = setting.contains("music");
+		openingMusic = setting.getFloat("music", musicControl.getMax());
+		openingHadMusicbg = setting.contains("musicbg");
+		openingMusicbg = setting.getFloat("musicbg", musicbgControl.getMax());
+		changed = false;
+	}
+
 	public void onClick(View v) {
 		dismiss();
 	}
 
 	/**
 	 * isShowing guards the unregister, so a second dismiss leaves the scaler alone; the close
-	 * button also ends here.
+	 * button also ends here, and the back key reaches it through cancel.
 	 */
 	public void dismiss() {
 		if (isShowing()) {
@@ -92,12 +120,67 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The back key and a touch outside end here: the values this showing opened with are put
+	 * back in the preferences, the controls and the playing music before the dialog closes.
+	 */
+	public void cancel() {
+		if (isShowing() && changed) {
+			restoreOpeningValues();
+		}
+		super.cancel();
+	}
+
+	private void restoreOpeningValues() {
+		SharedPreferences setting = PreferenceHelper.getMyPreference().getSetting();
+		boolean mutedNow = setting.getBoolean("jingyin", false);
+		SharedPreferences.Editor editor = setting.edit();
+		if (openingHadJingyin) {
+			editor.putBoolean("jingyin", openingJingyin);
+		} else {
+			editor.remove("jingyin");
+		}
+		if (openingHadMusic) {
+			editor.putFloat("music", openingMusic);
+		} else {
+			editor.remove("music");
+		}
+		if (openingHadMusicbg) {
+			editor.putFloat("musicbg", openingMusicbg);
+		} else {
+			editor.remove("musicbg");
+		}
+		editor.commit();
+		// the listeners would store the truncated ints, so they are off while the controls move
+		setListening(false);
+		jingyin.setChecked(openingJingyin);
+		musicControl.setProgress((int) openingMusic);
+		musicbgControl.setProgress((int) openingMusicbg);
+		setListening(true);
+		AudioPlayUtils.getInstance().setVoice((int) openingMusicbg);
+		if (mutedNow != openingJingyin) {
+			applyMute(openingJingyin);
+		}
+		changed = false;
+	}
+
+	private void setListening(boolean on) {
+		jingyin.setOnCheckedChangeListener(on ? this : null);
+		musicControl.setOnSeekBarChangeListener(on ? this : null);
+		musicbgControl.setOnSeekBarChangeListener(on ? this : null);
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		PreferenceHelper.getMyPreference().getSetting().edit()
 				.putBoolean("jingyin", isChecked).commit();
+		changed = true;
+		applyMute(isChecked);
+	}
+
+	private void applyMute(boolean muted) {
 		// other screens with music re-check the setting when they come back
 		Database.isBgMusicChange = true;
-		if (isChecked) {
+		if (muted) {
 			AudioPlayUtils.getInstance().stopBgMusic();
 		} else {
 			// isPlay is raised before the dt_bg track is started again.
@@ -107,8 +190,10 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is not checked, so a setProgress after onCreate writes the preference too; only
-		// the background bar also changes the playing volume.
+		// fromUser is not checked, so a setProgress after onCreate writes the preference too, except
+		// during a cancel, when the listeners are off; only the background bar also changes the
+		// playing volume.
+		changed = true;
 		if (seekBar == musicControl) {
 			PreferenceHelper.getMyPreference().getSetting().edit()
 					.putFloat("music", progress).commit();
